Every paint of a large table writes debug text to standard output, including a made-up "CALLED FROM:" stack trace, so any view with a large table floods the console. Painting also borrows a drawing buffer shared with the rest of the program. It never clears the large table's background, so leftover pixels from other drawings can show through. If that buffer is not set up yet, the table silently draws nothing. Each table should paint reliably from its own buffer, with the same ivory ground at both sizes and no console output.

Today paint borrows two static fields from CodeBase, the shared image offscreen and its graphics og. It fills og with ivory only when large is 0. It draws the table image and the player images into og, copies offscreen to the screen and then calls offscreen.flush(). The whole body sits in a try that catches NullPointerException. That catch is there because the comment says CodeBase.offscreen or CodeBase.og may not be set yet. After the try comes a second block that throws a RuntimeException on purpose whenever large is 1, just to print a stack trace.

The debug output is the plainest problem. Take a large table. Each call to paint prints "TableDisplay paint g:" with the graphics object and "large = 1". It then prints a trace of java.lang.RuntimeException: CALLED FROM:. If og is missing it prints a second trace for the NullPointerException. paint runs on every repaint, and imageUpdate calls repaint each time an image finishes loading, so one large table showing four players prints this several times while it loads. A small table prints nothing, even when the NullPointerException is swallowed and the table stays blank. So the noise gives no real diagnosis.

The second problem is the shared buffer. For a large table nothing clears og before the table image goes in. Whatever the last user of CodeBase.og left there stays under the 111 by 111 picture and shows through any transparent pixels of ti.gif or the player gifs. The small table is safe only because of its ivory fillRect. Also, g.drawImage(offscreen,0,0,this) copies the whole shared image, whatever its size. The canvas clip probably hides most of that, but the table's look still depends on a buffer it does not own. offscreen.flush() then asks the shared image to drop its pixel data after every paint, which can only hurt other users of it.

The third problem is the constructor. It calls paint(getGraphics()) right after resize. At that point the canvas normally has no peer, so getGraphics() returns null. The call writes into the shared buffer and then fails on g.drawImage with a NullPointerException that the catch swallows. For a large table it also prints both traces. So the call has no visible effect except noise. AWT calls paint anyway once the canvas is shown. The OKMLNodeTableDisplay caller builds the table with its levels and then calls setLevel for each position. Those calls only repaint when a level differs, so they do not depend on the constructor having painted.

I want each canvas to own its buffer, because a table only ever needs one picture of its own fixed size. width and height are set once, in RetrieveTableImage from the constructor, to 76 or 111. So one buffer made with createImage(width,height) is enough. It can be created the first time paint runs, because createImage returns null until the canvas is displayable. A helper, PrepareBuffer, creates the image and its graphics on demand and reports false while that is not yet possible. paint then simply returns, and AWT calls it again once the canvas is shown. ReleaseBuffer disposes the graphics and flushes the image. removeNotify calls it when the peer goes away, so a table that is taken off screen and shown again gets a fresh buffer instead of one tied to the old peer. The names follow the file's habit of capitalised helpers such as RetrieveImage and RetrieveTableImage.

The code itself suggests another route: keep using CodeBase's buffer but always fill it first. That fixes the leftovers but keeps the dependence on a field that may be null, and it keeps one table's paint erasing what another component may have drawn there. Drawing straight to g without any buffer would also work, but it would bring back the flicker the buffer exists to avoid. update already forwards to paint without clearing, which only makes sense if paint draws one finished image in a single call. So I keep double buffering and only change who owns the buffer.

With its own buffer, paint no longer needs the NullPointerException catch. The one value that could still be null is g. That happens only when someone passes getGraphics() from an undisplayed canvas, as the constructor did, so paint checks g first and returns. The background fill now runs for both sizes, so the large table gets the same ivory ground as the small one. Leftover pixels have gone with the shared buffer. Before, the large background was whatever happened to be in CodeBase's buffer, so ivory is the only sensible choice. The offscreen.flush() call goes away, because flushing our own buffer after each paint would only force it to be rebuilt next time. The debug println calls and the deliberate RuntimeException go away completely.

The quadrant offsets stay as they are: position 0 at the top left, 1 at the top right, 2 at the bottom right and 3 at the bottom left, each at half of width and height. I keep that comment. The rule that a negative level draws nothing stays. I also skip a player image that is still null, which keeps the loop readable. drawImage with a null image is most likely harmless anyway, so this should not change anything visible. A level of LEVELS or more still indexes past the end of image, exactly as before. That is a separate matter and not part of this change.

Take a small table built with levels {0,-1,2,-1}. Under the present lines, if CodeBase.og is set, the table fills ivory over 76 by 76 in the shared buffer. It draws ti.gif at 0,0, pi_0_0.gif at 0,0 and pi_2_2.gif at 38,38, then copies the shared image to the screen and flushes it. If CodeBase.og is still null, nothing is drawn and nothing is printed. Under the new lines the canvas makes its own 76 by 76 buffer and draws the same four steps at the same positions. It copies that buffer to the screen whether or not CodeBase has set up its fields.

Take a large table built with levels {1,1,1,1}. Under the present lines each paint prints the graphics object, "large = 1" and the CALLED FROM stack trace. It draws ti.gif and the four player images at 0,0, 55,0, 55,55 and 0,55 over whatever the shared buffer held. Under the new lines it prints nothing. It fills a 111 by 111 buffer with ivory, then draws the same images at the same positions.

Callers keep what they have. The constructor signature, setLevel, mouseDown and imageUpdate are untouched. The action event still carries the click count. imageUpdate still repaints once an image is fully loaded, and that repaint now draws into the table's own buffer. The fields other code might read, level, image, tableimage, width, height and large, keep their names and types. CodeBase.offscreen and CodeBase.og are simply no longer touched by this class. If some other class relied on a table having drawn into that buffer, that would be odd, but it still has to be checked. The file header says painting uses CodeBase's shared buffer, so that comment has to change.

A test should pin down four things. Painting a large table writes nothing to standard output or standard error. Painting with a null Graphics returns quietly. Painting before the canvas is displayable leaves the buffer unset and throws nothing. After the canvas is shown, the pixel in the corner of a large table's buffer is ivory, not what another component drew into CodeBase's buffer. Removing the canvas should leave buffer null, and showing it again should produce a new buffer of the same size.

The cost is one small offscreen image per visible table, 76 or 111 pixels square, instead of one shared image. That is negligible next to the gifs each table already holds.

@@ -2,8 +2,9 @@
  * Draws a square table image with up to four player images, one per quadrant, each picked by a
  * level and shown in a small or large size. Images are fetched through CodeBase once and cached in
  * static arrays that all instances share. setLevel changes one level, fetches its image if needed
- * and repaints. Painting composes the picture in CodeBase's shared offscreen buffer, then copies
- * it to the screen, and mouse clicks are passed on as action events.
+ * and repaints. Painting composes the picture in an offscreen buffer that belongs to this canvas
+ * alone, with the same ivory ground at both sizes, then copies it to the screen, and mouse clicks
+ * are passed on as action events.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -30,6 +31,12 @@
 	int                               width,height;
 	int                               large     = 0; // Large toggle is 1.
 	Color                             ivory = new Color(0xff,0xff,0xcc);
+	/**
+	 * Offscreen buffer of this canvas alone, created on the first paint once the canvas can
+	 * create images, and released when its peer goes away.
+	 */
+	Image                             buffer;
+	Graphics                          bufferGraphics;
 	
 
 	TableDisplay(int[] l,boolean lg)
@@ -43,7 +50,7 @@
 			}
 		RetrieveTableImage(large);
 		resize(width,height);
-		paint(getGraphics());
+		// Nothing is painted here: AWT calls paint once the canvas is shown.
 	}
 	
 	void RetrieveTableImage(int large)
@@ -82,6 +89,26 @@
 			}
 	}
 
+	// Makes sure this canvas has its own offscreen buffer of the table size; returns false while
+	// the canvas cannot create images yet.
+	boolean PrepareBuffer()
+	{
+		if (buffer != null) return true;
+		if (width <= 0 || height <= 0) return false;
+		buffer = createImage(width,height);
+		if (buffer == null) return false;
+		bufferGraphics = buffer.getGraphics();
+		return true;
+	}
+
+	void ReleaseBuffer()
+	{
+		if (bufferGraphics != null) bufferGraphics.dispose();
+		if (buffer != null) buffer.flush();
+		bufferGraphics = null;
+		buffer = null;
+	}
+
 	public void update(Graphics g)
 	{
 		paint(g);
@@ -89,40 +116,33 @@
         
     public void paint(Graphics g)
 	{
-		Image offscreen;
-		Graphics og;
-		
-		try {
-			if (large==1) System.out.println("TableDisplay paint g:" + g);
-			// Quadrant origins are position 0 top-left, 1 top-right, 2 bottom-right and 3
-			// bottom-left; on the large table half of 111 gives 55.
-			int[] xoffset = {0,width/2,width/2,0},yoffset = {0,0,height/2,height/2};
-			offscreen = CodeBase.offscreen;
-			og = CodeBase.og;
-			if (large==0) {
-				og.setColor(ivory);
-				og.fillRect(0,0,width,height);
+		// g is null when the canvas is not displayed, and the buffer cannot be made before then.
+		if (g == null) return;
+		if (!PrepareBuffer()) return;
+		// Quadrant origins are position 0 top-left, 1 top-right, 2 bottom-right and 3
+		// bottom-left; on the large table half of 111 gives 55.
+		int[] xoffset = {0,width/2,width/2,0},yoffset = {0,0,height/2,height/2};
+		// The whole buffer is cleared for both sizes, so nothing from an earlier picture shows
+		// through the transparent parts of the images.
+		bufferGraphics.setColor(ivory);
+		bufferGraphics.fillRect(0,0,width,height);
+		if (tableimage[large] != null)
+			bufferGraphics.drawImage(tableimage[large],0,0,this);
+		for (int i = 0; i < 4; i++)
+			{
+				if (level[i] < 0) continue;
+				Image playerimage = image[i][level[i]][large];
+				if (playerimage != null)
+					bufferGraphics.drawImage(playerimage,xoffset[i],yoffset[i],this);
 			}
-			if (large==1) System.out.println( "large = " + large);
-			
-			og.drawImage(tableimage[large],0,0,this);
-			for (int i = 0; i < 4; i++) 
-				 if (level[i] >= 0) og.drawImage(image[i][level[i]][large],xoffset[i],yoffset[i],this);
-			
-			g.drawImage(offscreen,0,0,this);
-			offscreen.flush();
-		}
-		// CodeBase.offscreen or CodeBase.og may not be set yet.
-		catch (NullPointerException ex) {
-			if (large==1) {
-				ex.printStackTrace();
-			}
-		}
-		try {
-			if(large==1) throw new RuntimeException("CALLED FROM:");
-		} catch (RuntimeException e) {
-			e.printStackTrace();
-		}
+		g.drawImage(buffer,0,0,this);
+	}
+
+	public void removeNotify()
+	{
+		// The buffer belongs to the peer being removed; a new one is made when shown again.
+		ReleaseBuffer();
+		super.removeNotify();
 	}
 
 	public boolean mouseDown(Event e, int x, int y)
